The timer test only shows that enabling a timer is followed by its work. It never shows that the work was missing before the timer ran, so a capability or key state that was already there would pass unnoticed. Nothing checks that a disabled timer leaves a node alone, or that switching a timer to the status it already has keeps that status. A failing run can also leave timers enabled for the tests that follow. The timer tests should pin these cases down and always leave every timer disabled when they end.

The one test in this class connects the app to a stand-in of its own, disables the three timers, switches collection off and adds a node whose CUSTOMIZED_INFO is the encrypted BMC address followed by ",1". It then enables the refresh timer and waits for the model to hold that node, enables thermal polling and waits for CAPABILITIES to contain THERMAL_MONITORING, and twice enables the key check and waits for the key state to become -1. The status helper asserts that the PUT and the GET agree on the timer's status.

Every check there is positive: something happens after a timer is enabled. For thermal polling that proves little, because the test never looks at CAPABILITIES before enabling it. If the capability were already there, for example set by adding the node or by the refresh, the await would pass on its first try and say nothing about polling. The key check has the same gap. The loop awaits secret + ",-1" but never confirms that the state read 1 just before the timer was switched on. In the second round that matters, because the state is put back with a PUT and nothing checks that the PUT worked before the timer is enabled again.

The negative side is missing too. No test shows that a disabled timer does nothing. A timer whose disable call only changed the reported status, while its task went on running, would pass every check in this class, because the status helper only compares the PUT answer with the GET answer. Repeated switching is also untested. Enabling an already enabled timer, or disabling an already disabled one, could fail, start a second schedule or flip the status, and the class would not notice.

Teardown has a weakness as well. The finally block only calls back, which reconnects to the shared stand-in and stops the private one. If an assertion fails while a timer is enabled, that timer stays enabled against the shared stand-in, and later tests meet thermal polling or the key check they did not ask for. DcmBackupTest uses own and back in the same way, so those two helpers must keep their signatures and behaviour. I leave them alone and put the cleanup in the callers in this class instead.

First, I sharpen the existing test at the two points where a timer's effect is awaited. Just before thermal polling is enabled, I assert with assertFalse, a new static import, that CAPABILITIES does not yet contain THERMAL_MONITORING. Inside the loop, just before the key check is enabled, I assert that CUSTOMIZED_INFO equals secret + ",1". In the first round that value comes from the add. In the second round it comes from the PUT that restores it. Both asserts keep the existing awaits as they are, so no check becomes looser. The thermal assert relies on the refresh timer not adding the capability, which is probably so given that the test itself expects polling to add it.

Second, I need a way to show that something does not happen. The await helper suits positive conditions, because it stops at the first success. A negative check needs the opposite: a condition that stays true for a while. I add a holds helper that asserts the condition on every try, 20 tries 100 ms apart, and once more at the end, so 21 checks over about 2 s. That is shorter than await's roughly 10 s. A timer's first run appears to follow its enabling at once, judging by how quickly the main test expects results, so a wrongly running timer would probably show itself well inside that window. Making the window as long as await would slow the suite for every run.

Third, I add a disableAll helper that sends the disable PUT to each timer and asserts nothing about the replies. It belongs in finally blocks, where an assertion could hide the original failure. I call it in the existing test's finally before back, and in both new tests. Putting it in own or back instead would change what DcmBackupTest gets, so I keep it out of them.

The first new test, switchingATimerTwiceKeepsItsStatus, connects its own stand-in and, for each timer, enables twice and disables twice. It expects true, true, false and false, and status checks that each reply matches the GET. A timer that toggled on repeated requests would report false on the second enable and fail. It ends with every timer disabled even when it passes, and the finally makes sure of that when it fails.

The second new test, disabledTimersLeaveTheNodeAlone, disables the three timers through status and switches collection off, as the main test does. It then adds its own node "t5" with address 10.94.0.2 and key state 1, and uses holds to require that CAPABILITIES never gains THERMAL_MONITORING and that CUSTOMIZED_INFO stays exactly secret + ",1". Using its own stand-in keeps the node out of the shared one, and the different name and address keep it apart from the main test's node.

A node added with CAPABILITIES POWER_MONITORING and key state 1 shows the difference. With the key check enabled, the main test's await sees secret + ",-1", because no IPMI session opens to that address. Before this change nothing checked the value before enabling. Now the assert sees secret + ",1" first and the await sees secret + ",-1" afterwards, so the change is shown to come from the timer. In the new negative test a node set up the same way, read 21 times over about 2 s, must give secret + ",1" every time. A disabled key check that still ran would give secret + ",-1" and fail the first check after its run.

The tests still share app state. Collection is left off by the main and negative tests, as before. JUnit's order among the three methods does not matter, because each one disables the timers at its start through status or at its end through disableAll, and each connects and disconnects its own stand-in.

@@ -2,6 +2,7 @@
 
 import static com.velvera.spm.web.DcmEntityTest.p;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.velvera.jdcm.commander.DcmCommander;
@@ -50,12 +51,31 @@
 	}
 
 	/**
+	 * Checks every 100 ms for 20 tries, about 2 s, and once more at the end, that the condition
+	 * stays true all along.
+	 */
+	private static void holds(Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < 20; i++) {
+			assertTrue(condition.call());
+			Thread.sleep(100);
+		}
+		assertTrue(condition.call());
+	}
+
+	/**
 	 * The PUT sets the status and the GET must report the same value, which is then returned.
 	 */
 	private boolean status(String timer, String status) throws Exception {
 		boolean set = json(call("PUT", timer, "status", status), "$.status");
 		assertEquals(set, json(call("GET", timer), "$.status"));
 		return set;
+	}
+
+	/** Disables every timer without checking the replies, so a failed test leaves none running. */
+	private void disableAll() throws Exception {
+		for (String timer : TIMERS) {
+			call("PUT", timer, "status", "disable");
+		}
 	}
 
 	private String property(String node, String name) throws Exception {
@@ -86,10 +106,14 @@
 					.anyMatch(e -> e instanceof DcmNode && ((DcmNode) e).getCustomizedInfo().equals(secret + ",1"));
 			assertTrue(status(TIMERS[1], "enable"));
 			await(refreshed);
+			// Thermal polling has not run yet, so the capability is not there before it is enabled.
+			assertFalse(property(node, "CAPABILITIES").contains("THERMAL_MONITORING"));
 			assertTrue(status(TIMERS[0], "enable"));
 			await(() -> property(node, "CAPABILITIES").contains("THERMAL_MONITORING"));
 			// No IPMI session opens to the node's BMC, so each enabling sets its key state to -1 at once.
 			for (int i = 0; i < 2; i++) {
+				// The key check has not run since the key state was set, so it still reads 1.
+				assertEquals(secret + ",1", property(node, "CUSTOMIZED_INFO"));
 				assertTrue(status(TIMERS[2], "enable"));
 				await(() -> property(node, "CUSTOMIZED_INFO").equals(secret + ",-1"));
 				assertEquals(false, status(TIMERS[2], "disable"));
@@ -105,6 +129,44 @@
 				assertEquals(false, status(timer, "disable"));
 			}
 		} finally {
+			disableAll();
+			back(this, own);
+		}
+	}
+
+	@Test
+	public void switchingATimerTwiceKeepsItsStatus() throws Exception {
+		Endpoint own = own(this);
+		try {
+			for (String timer : TIMERS) {
+				assertTrue(status(timer, "enable"));
+				assertTrue(status(timer, "enable"));
+				assertEquals(false, status(timer, "disable"));
+				assertEquals(false, status(timer, "disable"));
+			}
+		} finally {
+			disableAll();
+			back(this, own);
+		}
+	}
+
+	@Test
+	public void disabledTimersLeaveTheNodeAlone() throws Exception {
+		Endpoint own = own(this);
+		try {
+			for (String timer : TIMERS) {
+				assertEquals(false, status(timer, "disable"));
+			}
+			call("PUT", "/dcm/config/collectionState", "enabled", "false");
+			String address = "10.94.0.2";
+			String secret = SecretUtility.aESEncrypt(address.getBytes(), "pw");
+			String node = DcmEntityTest.add(this, "NODE", "t5", p("BMC_ADDRESS", address) + p("CAPABILITIES", "POWER_MONITORING")
+					+ p("CUSTOMIZED_INFO", secret + ",1"));
+			// Neither thermal polling nor the key check may touch the node while they are disabled.
+			holds(() -> !property(node, "CAPABILITIES").contains("THERMAL_MONITORING")
+					&& property(node, "CUSTOMIZED_INFO").equals(secret + ",1"));
+		} finally {
+			disableAll();
 			back(this, own);
 		}
 	}
